The schedule dialog only shows a bare time picker. When the user picks a time that is earlier than the current time, the dialog quietly moves it to tomorrow, and nothing on screen says so. Someone who means "in ten minutes" but gets the hour wrong ends up with an action set for almost a day later without noticing. The dialog should show, above the picker, when the chosen time will actually come round: today or tomorrow, at what time, and how long from now. This line should update as the picker moves.

Today onCreateDialog creates a TimePicker and hands it straight to builder.setView. Nothing reacts to the picker until Set is pressed. Only then does ScheduleSetListener call getScheduledTime(picker), which takes today's date with the picked hour and minute and, if that moment is already before now, adds one day. That rollover is correct for a "next occurrence" scheduler, and the test around getScheduledTime relies on it. The problem is that the user never learns about it. At 22:00, picking 21:30 silently means 21:30 tomorrow, twenty-three and a half hours away.

The fix is to show the outcome, not to change it. I keep getScheduledTime exactly as it is, because the Set path and the existing test both depend on its result. I build a short preview line from its result. A new package-private describeScheduledTime(Date scheduled, Date now) turns a scheduled date into text such as "Runs tomorrow at 21:30 (in 23 h 30 min)". A small updatePreview(TextView, TimePicker) feeds it getScheduledTime(picker) and a fresh new Date(). Taking both dates as parameters keeps the formatting testable with fixed dates, without needing a TimePicker or a clock.

Where the text goes is limited by the AlertDialog style builder. A message set with setMessage would fight the single-choice list, and cramming it into the title, which already holds the schedule_shutdown_for string plus computer.name, would make the title long and jumpy. So I wrap the picker in a vertical LinearLayout with a TextView above it, and pass that layout to builder.setView instead of the bare picker. The TextView gets padding of 16dp, scaled by the display density, on the left, top and right, so it doesn't hug the dialog edge. The picker gets a TimePicker.OnTimeChangedListener that calls updatePreview. The file already keeps its button listeners in separate classes, but this one only touches two local views, so an anonymous class inside onCreateDialog is simpler than another file holding references to both.

Today versus tomorrow comes from comparing YEAR and DAY_OF_YEAR of the two calendars, so 31 December to 1 January still reads as tomorrow. Since getScheduledTime only ever returns today or tomorrow, a false comparison always means tomorrow. The clock time shown is taken from the scheduled calendar's HOUR_OF_DAY and MINUTE, formatted %02d:%02d, to match how the picked time is stored.

The gap needs care. getScheduledTime keeps the current seconds and milliseconds of the Calendar it creates, and updatePreview reads new Date() a moment later. So the difference is a whole number of minutes minus a few milliseconds. Truncating would show one minute too few, so I divide by 60000.0 and round. I also clamp at zero with Math.max. When the picker still shows the current minute, getScheduledTime keeps it for today, because its Calendar is created after its own currentDate. The few milliseconds that pass before now is read would otherwise give a tiny negative gap. That case reads "Runs today at HH:MM (in 0 h 0 min)", which is honest, since the action would fire right away.

Two examples at 22:00:20. Picking 23:15 currently gives no feedback, and Set sends 23:15:20 today. With the preview, the line reads "Runs today at 23:15 (in 1 h 15 min)" while the same date is sent. Picking 21:30 currently also gives no feedback, and Set sends 21:30:20 tomorrow. Now the line reads "Runs tomorrow at 21:30 (in 23 h 30 min)" before the user commits. The values passed to onScheduleConfirmed do not change in either case.

Some edge points. The preview is computed when the dialog is built and whenever the picker changes, not on a timer. If the dialog sits open for a while, the remaining time goes stale until the picker is touched. Set still calls getScheduledTime afresh, so the scheduled date itself is never stale. Across a daylight saving change, the minute count is real elapsed time, so it can differ by an hour from simple clock arithmetic. That is the more truthful figure. Each preview refresh for a past time now also writes the existing Crashlytics INFO line from getScheduledTime. That is extra breadcrumb noise, but harmless. The strings are plain English, like "Shutdown", "Cancel" and "Set" already in this class.

Nothing callers rely on changes. callback, computer, selectedAction, actions and getScheduledTime keep their names and behaviour. ComputerConnection still builds the dialog and assigns computer in the same way. The class comment has to say that the dialog now shows the preview line. The new imports are android.widget.LinearLayout and android.widget.TextView.

A test should pin describeScheduledTime with fixed dates. One pair a few milliseconds short of 75 minutes on the same day should give "Runs today at 23:15 (in 1 h 15 min)". A pair across midnight should give "tomorrow" with the right hours and minutes. A scheduled date a few milliseconds before now should give 0 h 0 min. A year-boundary pair should still say tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Dialog for scheduling a shutdown, restart or sleep at a clock time. It shows a TimePicker and a
+ * Dialog for scheduling a shutdown, restart or sleep at a clock time. It shows a line saying when
+ * the picked time will come round (today or tomorrow, and how long from now), a TimePicker and a
  * single-choice action list. The helper listeners write the chosen action into selectedAction and,
  * on Set, send the action, the computer and the next occurrence of the picked time to callback.
  * callback and computer must be assigned before the dialog is shown.
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.caldelix.holoaccent.dialog.AccentAlertDialog;
@@ -53,16 +56,58 @@
 		return calculatedDate;
     }
     
+    /**
+     * Describes when scheduled falls relative to now, for example "Runs tomorrow at 21:30
+     * (in 23 h 30 min)". The gap is rounded to whole minutes because getScheduledTime keeps the
+     * current seconds, so it differs from whole minutes only by the time between clock readings.
+     */
+    String describeScheduledTime(Date scheduled, Date now){
+		Calendar scheduledCal = Calendar.getInstance();
+		scheduledCal.setTime(scheduled);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		
+		boolean sameDay = scheduledCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+				&& scheduledCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+		
+		long minutes = Math.max(0, Math.round((scheduled.getTime() - now.getTime()) / 60000.0));
+		
+		return String.format("Runs %s at %02d:%02d (in %d h %d min)", sameDay ? "today" : "tomorrow",
+				scheduledCal.get(Calendar.HOUR_OF_DAY), scheduledCal.get(Calendar.MINUTE),
+				minutes / 60, minutes % 60);
+    }
+    
+    void updatePreview(TextView preview, TimePicker picker){
+		preview.setText(describeScheduledTime(getScheduledTime(picker), new Date()));
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AccentAlertDialog.Builder builder = new AccentAlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.schedule_shutdown_for) + computer.name);
         final TimePicker picker = new TimePicker(getActivity());
+        // Shows when the picked time comes round and refreshes whenever the picker moves, so a time
+        // earlier than now visibly lands tomorrow instead of silently.
+        final TextView preview = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview(preview, view);
+            }
+        });
+        updatePreview(preview, picker);
+        
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(preview);
+        layout.addView(picker);
         // Resets to the first action each time the dialog is built, matching defaultChoice, so Set
         // has an action even if the list is never tapped.
         selectedAction = actions[0];
         
-        builder.setView(picker);
+        builder.setView(layout);
 
         builder.setSingleChoiceItems(actions,defaultChoice, new ScheduleActionClickListener(this));
 
